When the player is not fullscreen, the bounds passed to onPlayerLayoutChanged are the surface's window bounds moved up by the status bar height and a top offset. That shift can be out of date. If the status bar appears, hides or changes height while the surface keeps its place, the caller keeps the old rectangle. Right after leaving fullscreen, the caller can receive an unshifted one. The inline bounds should always use the current mode, status bar height and top offset, and should be reported again when the shift changes. Fullscreen must still report the raw window bounds.

InsiderVideoPlayer keeps two rectangles today. The onGloballyPositioned callback on PlayerSurface writes both: surfaceBounds with the raw window bounds, and adjustedSurfaceBounds with the same bounds minus topOffset. A LaunchedEffect keyed on fullscreen and both rectangles then picks one of them and passes it to onPlayerLayoutChanged.

The cause of the problem is where topOffset is computed. It depends on fullscreen, on statusBars.getTop(density) and on playerTopOffset, but it is worked out inside the positioning callback and frozen into the stored rectangle. The callback is a response to the surface being positioned. It is not a response to a change of the window insets, and state read inside it is not tracked the way a read in composition is. The composition only fetches the statusBars object and never calls getTop on it, so a new status bar height triggers neither a recomposition nor a new report by itself.

Take an inline surface with top 300 and bottom 900 in pixels, density 2 and a playerTopOffset of 56dp, which is 112px. Suppose the surface is positioned while the status bar is still hidden, so getTop returns 0. The present lines store a top of 188 and a bottom of 788 and report them. The status bar then appears with a height of 80px and the surface does not move. The right rectangle now has a top of 108 and a bottom of 708, but adjustedSurfaceBounds still says 188 and 788, and the effect has no changed key to rerun on.

The second case is the switch out of fullscreen. In fullscreen topOffset is 0f, so both stored rectangles are equal. When fullscreen becomes false, the effect restarts because that key changed, and it selects adjustedSurfaceBounds. If no positioning has happened since the switch, that value still carries the zero offset. With a fullscreen top of 0, the caller gets a top of 0 labelled as inline bounds, although the inline rule would subtract 192 with the numbers above.

The fix is to store only what the layout really measures, which is the raw rectangle, and to derive the reported one at the moment of reporting. The positioning callback then writes surfaceBounds alone. The second state goes away, and with it the chance that the stored shift and the current mode disagree. The derivation moves into a small private composable, ReportPlayerLayout, which takes the raw state, fullscreen, layoutMode and the callback.

Inside it I use snapshotFlow in a LaunchedEffect. The flow reads surfaceBounds.value and, when inline, statusBars.getTop(density), so both reads are observed and a change to either yields a new rectangle. A simpler option is to read getTop in the composition and use the offset as an effect key. That also works, but the height can change on every frame while the bar animates, and each step would then recompose the body that does the reading. The flow keeps that work inside the coroutine.

The flow lives longer than the present effect, which restarts for every new rectangle and so picks up the latest lambda each time. A long collection would hold on to the onPlayerLayoutChanged it was started with. I therefore wrap the lambda with rememberUpdatedState, so every report goes to the current one without restarting the collection. A changed lambda alone does not cause a report, which matches the present keys.

For the first example, the new lines emit a top of 188 while the height is 0, and then a top of 108 and a bottom of 708 as soon as the height becomes 80, with no layout pass needed. For the switch out of fullscreen, the restarted effect applies the inline rule at once. The rectangle it shifts is still the last one measured, so its size follows only when the surface is positioned again, and the flow then reports the new one. I accept that short step, because no inline size exists before the inline layout has run.

Fullscreen needs care so that it does not become noisier. There the flow returns a copy of the raw rectangle and never calls getTop, so a status bar that slides in or out over a fullscreen video causes no report. snapshotFlow also skips a value equal to the last one it emitted, and RectF compares by its four edges, so repeated positioning at the same place stays silent within one collection.

The null case keeps its meaning. Until the surface has been positioned, surfaceBounds holds null, the flow yields null and the collector calls nothing. Because the reporter sits outside the isInitialized check, it may run before any player exists, and it simply waits. The values it sends are always fresh RectF objects, so a caller that changes the rectangle it receives does not alter the stored state.

playerTopOffset moves into the new composable with its rule untouched: fk_2.b for Compact, and fk_2.b plus topBarOffset for anything wider. It becomes an effect key next to fullscreen, statusBars and density, so a change of window width class to or from Compact restarts the collection with the right offset. The density value beside contentScale stays, because resizeWithContentScale still needs it. The callers of InsiderVideoPlayer keep the same signature; what they can notice is an extra onPlayerLayoutChanged call when the inline shift changes. Whatever consumes the rectangle probably just overwrites its previous value, but that is worth checking.

A Compose test should hold the surface still, change the status bar inset and expect a second inline report whose top differs by exactly the inset change. Another should change the inset in fullscreen and expect no new report. A third should switch fullscreen off and check that each inline rectangle has the offset removed from both top and bottom, with left and right unchanged. It is also worth swapping the callback between two reports to confirm that the later one reaches the new lambda.

@@ -37,6 +37,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -79,6 +81,10 @@
  * Everything except the loading spinner is drawn only after isInitialized is true and a player
  * object exists. Passing muted=true hides the controls overlay and the time bar, so the player
  * shows only the picture and the ended or error state.
+ *
+ * onPlayerLayoutChanged receives the surface rectangle in window pixels. In fullscreen that is the
+ * raw rectangle. Otherwise it is moved up by the status bar height plus a top offset, and it is
+ * reported again whenever that shift changes.
  */
 @Composable fun InsiderVideoPlayer(state: PlayerStates, fullscreen: Boolean, muted: Boolean, autoPlay: Boolean, layoutMode: WindowWidthSizeClass, interactive: Boolean, onPlayerSpeedClicked: () -> Unit, showChaptersButtonClick: (String) -> Unit, onPipClicked: () -> Unit, onNavBackClicked: () -> Unit, title: String?, onPlayerLayoutChanged: (RectF) -> Unit, modifier: Modifier = Modifier) {
     val activeVideoTrack by state.activeVideoTrack
@@ -100,20 +106,10 @@
     // Controls stay visible while touch exploration is on.
     val isControlsVisible = isAccessibilityEnabled || isControlVisible
     val accessibilityDescription = stringResource(R.string.video_player)
-    // Both rectangles stay null until the surface is first laid out. After that, each layout pass
-    // overwrites them.
+    // Raw window bounds of the surface. Stays null until the surface is first laid out. After that,
+    // each layout pass overwrites it.
     val surfaceBounds = remember { mutableStateOf<RectF?>(null) }
-    val adjustedSurfaceBounds = remember { mutableStateOf<RectF?>(null) }
-    val statusBars = WindowInsets.statusBars
-    // Reruns whenever fullscreen or either rectangle changes. In fullscreen it reports the raw
-    // window bounds, otherwise the shifted ones. While the chosen rectangle is still null, nothing
-    // is reported.
-    LaunchedEffect(fullscreen, surfaceBounds.value, adjustedSurfaceBounds.value) {
-        val bounds = if (fullscreen) surfaceBounds.value else adjustedSurfaceBounds.value
-        if (bounds != null) {
-            onPlayerLayoutChanged(bounds)
-        }
-    }
+    ReportPlayerLayout(surfaceBounds, fullscreen, layoutMode, onPlayerLayoutChanged)
     Box(modifier = modifier.testTag("featured-player")) {
         Box(
             modifier = Modifier.fillMaxSize()
@@ -131,21 +127,12 @@
                     val contentScale = if (!fullscreen && layoutMode == WindowWidthSizeClass.Expanded) ContentScale.Crop else ContentScale.Fit
                     val density = LocalDensity.current
                     val presentationState = rememberPresentationState(exoPlayerView)
-                    // Compact windows use fk_2.b alone. Wider windows add the top bar offset to
-                    // it.
-                    val playerTopOffset = if (layoutMode == WindowWidthSizeClass.Compact) fk_2.b else fk_2.b + AppTheme.dimen.layout.spacing.topBarOffset
                     val surfaceModifier = Modifier.resizeWithContentScale(contentScale, presentationState.videoSizeDp, density)
                     Box(modifier = Modifier.fillMaxSize()) {
                         PlayerSurface(exoPlayerView, surfaceModifier.onGloballyPositioned { coordinates ->
+                            // Only the raw bounds are kept here. ReportPlayerLayout applies the
+                            // top offset, which can change while the surface stays in place.
                             val bounds = coordinates.boundsInWindow()
-                            // In fullscreen no offset is subtracted. Otherwise the status bar
-                            // height plus playerTopOffset in pixels is removed. Example: top
-                            // 300px, status bar 80px, 56dp at density 2 (112px) gives a top of
-                            // 108px.
-                            val topOffset = if (fullscreen) 0f else statusBars.getTop(density) + with(density) { playerTopOffset.toPx() }
-                            adjustedSurfaceBounds.value = RectF(bounds.left, bounds.top - topOffset, bounds.right, bounds.bottom - topOffset)
-                            // A fresh RectF is built rather than shared, so the two state values
-                            // never point to the same object.
                             surfaceBounds.value = RectF(bounds.left, bounds.top, bounds.right, bounds.bottom)
                         }, if (autoPlay) 2 else 1)
                         // Covers the surface in black while the presentation state asks for it to
@@ -310,6 +297,43 @@
 }
 
 /**
+ * Reports the player rectangle derived from surfaceBounds, and reports it again each time the
+ * surface, the mode or the top offset changes it. While surfaceBounds is null, nothing is reported.
+ */
+@Composable private fun ReportPlayerLayout(surfaceBounds: State<RectF?>, fullscreen: Boolean, layoutMode: WindowWidthSizeClass, onPlayerLayoutChanged: (RectF) -> Unit) {
+    // The collection below outlives single recompositions, so it always calls the latest lambda.
+    val currentOnPlayerLayoutChanged by rememberUpdatedState(onPlayerLayoutChanged)
+    val statusBars = WindowInsets.statusBars
+    val density = LocalDensity.current
+    // Compact windows use fk_2.b alone. Wider windows add the top bar offset to it.
+    val playerTopOffset = if (layoutMode == WindowWidthSizeClass.Compact) fk_2.b else fk_2.b + AppTheme.dimen.layout.spacing.topBarOffset
+    LaunchedEffect(surfaceBounds, fullscreen, statusBars, density, playerTopOffset) {
+        // The status bar height is read inside snapshotFlow, so a change of the insets alone gives
+        // a new rectangle without a layout pass.
+        snapshotFlow {
+            val bounds = surfaceBounds.value
+            when {
+                bounds == null -> null
+                fullscreen -> RectF(bounds)
+                else -> shiftUp(bounds, statusBars.getTop(density) + with(density) { playerTopOffset.toPx() })
+            }
+        }.collect { bounds ->
+            if (bounds != null) {
+                currentOnPlayerLayoutChanged(bounds)
+            }
+        }
+    }
+}
+
+/**
+ * Returns a copy of bounds moved up by topOffset pixels. Example: top 300px, status bar 80px and
+ * 56dp at density 2 (112px) give a top of 108px.
+ */
+private fun shiftUp(bounds: RectF, topOffset: Float): RectF {
+    return RectF(bounds.left, bounds.top - topOffset, bounds.right, bounds.bottom - topOffset)
+}
+
+/**
  * Returns state that tracks whether touch exploration is on, starting from the value read at first
  * composition.
  */
